When a device guide config cannot be supplied, callers of loadGuideConfig only get null. A device that has no guide package recorded, a failed download, a package that will not unpack and a guide file that yields no config all look the same, so a screen cannot decide between showing a plain default and telling the user to check the network.

Let a caller that cares learn which of these four cases occurred. Callers that pass a plain lambda today must keep compiling and must still receive null in every one of these cases, at the same moment as now.

Today the callback interface has one method, onSuccess, and its own comment says that it signals both outcomes, with null meaning that no guide config is available. That null comes from several unrelated situations: the stored URL is empty, the download reports an error, ZipUtils.unzip returns false, or GsonUtil.fromJson hands back null for guideImageAndTips.json. By the time the caller sees it, the cause is gone, although the code that produces it knows exactly which branch it is in.

The difference matters to a screen. An empty stored URL means no zip guide was ever recorded for the device, so falling back quietly is right and an error message would be misleading. A failed download is often temporary, and there a hint about the connection helps. An archive that does not unpack, or a guide file that yields nothing, points at the package and not at the user's network. One null cannot support those three reactions.

I add a second method, onFailure, which takes an enum constant naming the cause, and I give it a default body that calls onSuccess(null). The interface keeps a single abstract method, so it remains usable as a lambda. That is essential, because one guide page passes loadGuideConfig a lambda with a single guideConfigBean parameter. Such a caller inherits the default and still gets its null, on the same thread and at the same point in the sequence. A caller that wants the cause writes an anonymous class and overrides both methods.

I consider two other shapes. Adding a reason parameter to onSuccess would break every existing lambda. Passing the Throwable through would suit only the download branch, since the empty URL, the false result from unzip and the null bean have no exception behind them, and I would have to make some up. A small enum covers all four branches evenly and is easy to switch on. It does drop the exception detail, but the download branch already logs the throwable's message.

Take a device with no recorded package, so zipGuideUrl is "". Now the TextUtils.isEmpty check passes and the caller gets onSuccess(null). With the change the same check passes and onFailure(NO_GUIDE_URL) is called; a lambda caller ends up in onSuccess(null) exactly as before, while an overriding caller sees NO_GUIDE_URL and never gets onSuccess. If instead the package is fetched and ZipUtils.unzip returns false, the first caller again sees null and the second sees UNZIP_FAILED.

The null bean is the least obvious case, because it is hidden inside a call that looks like success. In two places the result of GsonUtil.fromJson goes straight to onSuccess, once for JSON that is already unpacked and once after a fresh unzip. If that result is null, an overriding caller would be told of success with nothing in its hands. I route both through one private helper, which reports CONFIG_UNREADABLE for null and otherwise passes the bean on. An empty JSON file is probably the simplest way to get there, though that depends on how GsonUtil treats empty text. If either the reader or the parser throws, the exception travels as it does now; I leave that alone.

I keep control flow untouched around these points. When the unpacked JSON file exists but yields null, the method still returns right after the callback and does not go on to the stored URL. That means a second load meets the same file and reports CONFIG_UNREADABLE again. Recovering from that would be a separate behaviour change, and at least the caller can now recognise the situation.

One ordering detail deserves a written warning. On a download error the callback runs first and the device directory is deleted afterwards. Once a caller can recognise DOWNLOAD_FAILED, calling load again from inside onFailure becomes tempting, and the pending deletion could then remove what the new download is writing. Reversing the order would let an exception from the deletion swallow the notification, so I keep it and state the rule on the method. The null checks on the callback in the download and unzip branches also stay, so a run without a callback remains silent.

Comments need to follow. The header says onSuccess receives null when no URL is stored or when the download or unzip fails, the note above the stored URL says the callback gets null, and the interface comment speaks of a single method. Each becomes incomplete, so I reword them. The default method needs Java 8 interface support in the Android build; lambdas are already used here, so that is probably in place, but the minimum SDK and desugaring setup should be checked.

Tests should pin both sides of the contract. For each of the four causes, a lambda callback should receive exactly one null, and a callback overriding onFailure should receive exactly one call with the matching constant and no onSuccess. A valid guide file should give a non-null bean through onSuccess and no failure call, both from JSON already on disk and after a download. The download error case should also confirm that the directory is still removed once the callback has returned.

@@ -4,8 +4,8 @@
  * preferences under a per-device key and starts a background download when the URL ends in .zip;
  * otherwise it only preloads the image. loadGuideConfig later reads that stored URL and tries, in
  * turn, already unpacked JSON, an existing zip, and a fresh download. Results go to
- * DownloadCallback.onSuccess, which receives null when no URL is stored or when the download or
- * unzip fails.
+ * DownloadCallback.onSuccess. When there is no config, DownloadCallback.onFailure gets the cause;
+ * unless overridden, it passes null on to onSuccess.
  */
 package com.lanmenix.iot.common.device;
 
@@ -71,14 +71,14 @@
         String guideImageAndTipsPath = getGuideConfigDir(macAddress) + File.separator + "guideImageAndTips.json";
         File guideImageAndTipsFile = new File(guideImageAndTipsPath);
         if (guideImageAndTipsFile.exists()) {
-            downloadCallback.onSuccess(GsonUtil.fromJson(FileUtil.readFileToString(guideImageAndTipsPath), GuideConfigBean.class));
+            deliverGuideConfig(GsonUtil.fromJson(FileUtil.readFileToString(guideImageAndTipsPath), GuideConfigBean.class), downloadCallback);
             return;
         }
         // Same key that downloadGuideZip writes; an empty value means no zip guide was ever
-        // recorded for this device, and the callback gets null.
+        // recorded for this device, and the callback is told NO_GUIDE_URL.
         String zipGuideUrl = SPUtils.get(LibApp.getContext(), "SP_KEY_GUIDE_CONFIG_URL_" + macAddress, "");
         if (TextUtils.isEmpty(zipGuideUrl)) {
-            downloadCallback.onSuccess(null);
+            downloadCallback.onFailure(GuideFailure.NO_GUIDE_URL);
             return;
         }
         String filePath = getGuideRootDir(macAddress);
@@ -154,13 +154,13 @@
     }
 
     /**
-     * Reports null so a waiting caller is not left hanging, then deletes the device directory so a
-     * partial zip cannot pass the existence checks as a complete download later.
+     * Reports DOWNLOAD_FAILED so a waiting caller is not left hanging, then deletes the device
+     * directory so a partial zip cannot pass the existence checks as a complete download later.
      */
     private static void onDownloadError(DownloadCallback downloadCallback, String filePath, Throwable throwable) throws Exception {
         LogUtil.saveVerbose("DeviceGuideManager download guide config error: " + throwable.getMessage());
         if (downloadCallback != null) {
-            downloadCallback.onSuccess(null);
+            downloadCallback.onFailure(GuideFailure.DOWNLOAD_FAILED);
         }
         // 删除下载的文件
         FileUtil.deleteDirectory(new File(filePath));
@@ -184,14 +184,26 @@
         if (!success) {
             LogUtil.saveVerbose("DeviceGuideManager unzip file not success");
             if (downloadCallback != null) {
-                downloadCallback.onSuccess(null);
+                downloadCallback.onFailure(GuideFailure.UNZIP_FAILED);
             }
         } else {
             if (downloadCallback != null) {
                 String jsonFilePath = unZipFilePath + File.separator + "guideImageAndTips.json";
                 LogUtil.saveVerbose("DeviceGuideManager jsonFilePath: " + jsonFilePath);
-                downloadCallback.onSuccess(GsonUtil.fromJson(FileUtil.readFileToString(jsonFilePath), GuideConfigBean.class));
-            }
+                deliverGuideConfig(GsonUtil.fromJson(FileUtil.readFileToString(jsonFilePath), GuideConfigBean.class), downloadCallback);
+            }
+        }
+    }
+
+    /**
+     * A null bean means guideImageAndTips.json gave no config, which is reported as a failure and
+     * not as a success without content.
+     */
+    private static void deliverGuideConfig(GuideConfigBean guideConfigBean, DownloadCallback downloadCallback) {
+        if (guideConfigBean == null) {
+            downloadCallback.onFailure(GuideFailure.CONFIG_UNREADABLE);
+        } else {
+            downloadCallback.onSuccess(guideConfigBean);
         }
     }
 
@@ -212,10 +224,35 @@
     }
 
     /**
-     * This single method signals both outcomes; a null argument means no guide config is
-     * available.
+     * A lambda for onSuccess is enough; a caller that needs to know why there is no guide config
+     * also overrides onFailure.
      */
     public interface DownloadCallback {
+        /**
+         * The argument is null only when onFailure is not overridden and no config is available.
+         */
         void onSuccess(GuideConfigBean guildConfigBean);
+
+        /**
+         * For DOWNLOAD_FAILED the device directory is deleted after this method returns, so do not
+         * start a new load from inside it.
+         */
+        default void onFailure(GuideFailure failure) {
+            onSuccess(null);
+        }
+    }
+
+    /**
+     * The reason why no guide config could be supplied.
+     */
+    public enum GuideFailure {
+        /** No zip guide URL is stored for the device. */
+        NO_GUIDE_URL,
+        /** The zip could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The zip was downloaded but could not be unpacked. */
+        UNZIP_FAILED,
+        /** The unpacked guideImageAndTips.json gave no config. */
+        CONFIG_UNREADABLE
     }
 }
